PromoPrimaryButton always accepts clicks and always draws at full strength, so a promo whose action is currently unavailable still looks tappable. Let callers mark the button as disabled through `enabled`: it should look faded, ignore clicks and be reported as disabled to accessibility services. Existing callers must see no change.

The button ends its modifier chain with `clickable(onClick = onClickDebounced)`, which leaves `clickable` in its default enabled state. The parameters cover debouncing, style and colors, but none describes an unavailable action. A caller could pass an empty `onClick` and paler colors, but the node would still show press feedback and still be exposed to accessibility services as an active click target. The button itself has to know the state.

I add `enabled: Boolean = true` as the last parameter, so existing positional arguments keep their meaning, and I hand it to `clickable`. That is better than an extra check inside the click handler, because `clickable` then suppresses the press feedback and sets the disabled semantics as well as withholding the callback. For the look, I prefer one opacity for the whole button over a separate pair of disabled colors: the caller already chooses `textColor` and `backgroundColor`, and fading both together needs no further color arguments. The value is 0.38, the usual Material opacity for disabled content.

The position of `alpha` matters. It has to come before `clip` and `background`, because a layer placed after the background would fade only the label. It follows the caller's `modifier`, so anything the caller draws there keeps its own opacity. The height modifiers stay as they are, so toggling the state does not move the layout.

With an opaque `backgroundColor` and `enabled = false`, a tap today has no way to be refused and the fill is drawn at opacity 1. With the new parameter, the same tap never reaches `onClickDebounced` and the fill is drawn at 0.38. With `enabled` omitted, the opacity is `1f` and `clickable` receives `true`, which is its default, so the result is the same as now. A test should pin down that a disabled button reports itself as not enabled and leaves a click counter at 0, that the default button raises it to 1, and that a button switched back to enabled responds again.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,6 +49,8 @@
     style: PromoButtonStyle = PromoButtonStyles.defaultStyle(),
     textColor: Color,
     backgroundColor: Color,
+    // When false, the button is drawn faded and does not react to clicks.
+    enabled: Boolean = true,
 ) {
     // This scope is cancelled when the button leaves composition, which also cancels any pending
     // flag reset.
@@ -71,9 +74,14 @@
         }
     }
 
+    // The alpha comes before the clip and the background, so a disabled button fades as a whole:
+    // fill and label together, whatever colors the caller supplies.
+    val buttonAlpha = if (enabled) 1f else 0.38f
+
     // Clipping comes before the background, so the fill follows the rounded corners.
     val backgroundModifier =
         modifier
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(style.dimensions.cornerRadius))
             .background(color = backgroundColor, shape = RectangleShape)
     // The height modifiers apply in order, so the fixed heights that follow must fit within the
@@ -83,7 +91,11 @@
             .heightIn(max = style.dimensions.minHeight)
             .height(style.dimensions.height)
             .height(IntrinsicSize.Min)
-            .clickable(onClick = onClickDebounced)
+            // Passing the state on also marks the button as disabled for accessibility services.
+            .clickable(
+                enabled = enabled,
+                onClick = onClickDebounced,
+            )
     Box(
         modifier = updatedModifier,
         contentAlignment = Alignment.Center,
